On the search screen, a physical keyboard's Enter key is not handled correctly. Holding Enter counts every auto-repeated key press as another submit, so one long press can run the same search several times. Enter on the numeric keypad is not accepted as a submit at all. One press of either Enter key should submit the query once. The on-screen keyboard's search and go actions should keep working as they do now.

`onEditorAction` decides in two steps whether an input submits the query. First it returns false unless `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_GO`, or the event's key code is `KEYCODE_ENTER`. Then, if there is an event and its action is not `ACTION_DOWN`, it returns true without searching, so releasing the key does not submit a second time. Everything else goes on to read the text of `edtSearch` for the search. Both steps have a gap when the input comes from a physical keyboard.

The second step looks only at `event.action`. While a key is held, Android keeps sending `ACTION_DOWN` events with a growing `repeatCount`, and the present check cannot tell them from the initial press. With "abc" in the field, an Enter event with `ACTION_DOWN` and `repeatCount` 0 passes the check, and so does the next one with `repeatCount` 1. Each repeat that reaches the listener is therefore another submit of "abc", which probably also means another search report. Moving focus away after a submit is not a dependable defence, because without touch mode Android may give focus straight back to the same field. With the new check, the event with `repeatCount` 0 submits, while the one with `repeatCount` 1 is consumed by returning true.

The first step compares the key code with `KEYCODE_ENTER` only. The keypad key has its own code, `KEYCODE_NUMPAD_ENTER`, so when the platform passes that event to the listener with `IME_NULL`, the method returns false and no search starts. Accepting both codes gives the two keys the same meaning. Some older Android versions may not route the keypad key to an editor action listener, and nothing changes there. I do not want a separate key listener on the field just for that case, because it would create a second submit path to keep in step with this one.

Repeats have to be consumed rather than rejected. If the method returned false for them, the framework would apply its default Enter handling in the middle of a press that has already been used as a submit, and that could move focus. Returning true matches how the key release is treated today. A time-based throttle would be a poorer choice, since it could also swallow two deliberate presses, whereas `repeatCount` identifies a repeat exactly. I put the two decisions into small private functions so that `onEditorAction` stays easy to read.

The on-screen actions usually arrive with a null event, so they skip the key check and submit as before. A test should pin down that a null event with `IME_ACTION_SEARCH` submits, and that either Enter code submits on `ACTION_DOWN` with `repeatCount` 0. It should also check that a repeat and an `ACTION_UP` both return true without submitting, and that an unrelated key with `IME_NULL` still returns false.

@@ -111,14 +111,14 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the IME search or go actions, or an Enter key event, are taken as a submit; any
-        // other action returns false so the framework keeps its default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO &&
-            event?.keyCode != KeyEvent.KEYCODE_ENTER
-        ) {
+        // Only the input accepted by isSubmitInput is taken as a submit; anything else returns
+        // false so the framework keeps its default handling.
+        if (!isSubmitInput(actionId, event)) {
             return false
         }
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+        // The key release and the repeats sent while the key is held are consumed without
+        // searching, so one press submits the query once.
+        if (event != null && !isInitialKeyDown(event)) {
             return true
         }
         val searchText = bindingOrNull?.edtSearch?.text?.toString()
@@ -128,6 +128,26 @@
             dispatchSearchAction(searchText)
         }
         return true
+    }
+
+    /**
+     * True for the IME search and go actions, and for an event of either Enter key: the main one
+     * or the one on the numeric keypad, which has its own key code.
+     */
+    private fun isSubmitInput(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO -> true
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
+    /**
+     * A held key keeps sending ACTION_DOWN with a growing repeatCount, so only a count of 0 marks
+     * the press itself.
+     */
+    private fun isInitialKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun setupTopBar() {
